The game elements are split into three categories (indicators, raw materials and containers), but the only way to work with a category is to walk over every constant and compare its object type yourself. Code that needs, say, all indicators or all containers repeats the same filtering loop, and each copy can go out of step as constants are added. The enum should answer two questions directly: whether a given element belongs to a category, and which elements make up a category. The result should be read-only and follow the order the constants are declared in.

`GameElement` gives each constant a `Type` through its constructor and exposes it only through `getObjectType()`. There is nothing else about categories in the enum. So any code that wants one group of elements has to loop over `values()` and test `getObjectType().equals(...)`. The indicator manager already does this with `element.getObjectType().equals(Type.INDICATOR)`. Every other place that needs the raw materials or the two container areas probably writes the same loop again. The constructor's comment stresses that the category comes from the `Type` argument and not from the grouping comments, so the enum is the right place to answer category questions.

I want two small additions. The first is an instance method `isOfType(Type)`, which returns whether this element's `objectType` equals the given type. The second is a static `getElementsOfType(Type)`, which collects every constant for which `isOfType` holds. The static method uses the instance method, so the membership rule exists in only one place. That rule is the same `equals` comparison the indicator manager already uses, so anything built on the new methods sees exactly the same membership as today's hand-written checks.

For the collection I use `EnumSet.noneOf(GameElement.class)` and fill it from `values()`. An `EnumSet` iterates in declaration order. For indicators that means CULTURE, SECURITY, POPULARITY, RELIGION and HEALTHINESS, matching the order of the constants. The set is wrapped in `Collections.unmodifiableSet`, so a caller cannot add WOOD to the "indicators" it was handed. A fresh set is built on each call. The enum has sixteen constants, so the cost is trivial, and a fresh set means no static state has to be set up after the constants. That avoids the usual trouble of touching static fields from enum construction.

I could instead keep a static map from `Type` to element sets, built in a static initializer. That would need an `EnumMap` keyed by `Type`. `Type` is probably an enum, but nothing here requires that. A per-call `EnumSet` over `GameElement` depends only on `GameElement` being an enum, which is certain. A `List` would also work, but a set says more honestly that membership is what matters, and `EnumSet` gives the order for free.

On edge cases: `isOfType(null)` returns false, because `objectType` is always set by the constructor and `equals(null)` is false. As a result, `getElementsOfType(null)` returns an empty set instead of throwing. A category with no constants would also produce an empty set. Every current constant passes a non-null `Type`, so `this.objectType.equals` cannot fail with a null pointer. Nothing about the existing constants, `getName()` or `getObjectType()` changes. The `Map<GameElement, Integer>` the controller reads and the `getName().toUpperCase()` use in `RawMaterial` are unaffected.

Some examples. Today, finding the containers means looping and comparing, which yields FOOD_AREA and ELEMENT_AREA. With the new method, `getElementsOfType(Type.CONTAINER)` returns a read-only set containing exactly FOOD_AREA and ELEMENT_AREA, in that order. `WOOD.isOfType(Type.RAW_MATERIAL)` is true and `WOOD.isOfType(Type.INDICATOR)` is false, the same answers that `WOOD.getObjectType().equals(...)` gives now. `getElementsOfType(Type.RAW_MATERIAL)` yields the nine elements from UNEMPLOYED_POPULATION through FOOD, with WORKERS and GOLD included.

The change needs three imports from `java.util`: `Collections`, `EnumSet` and `Set`. I will also add a line to the class javadoc, next to the sentence about the three categories, pointing to the new lookup so readers find it. The new static method goes after the constructor. `isOfType` sits beside `getObjectType()`, since both are about the category. Callers such as the indicator manager can switch to `isOfType` later. Nothing forces them to, because both forms give the same answer.

A test should check three things. First, the union of the sets for the three known types equals all of `values()`, and the sets do not overlap. Second, each set's iteration order matches declaration order, and calling `add` on the returned set throws `UnsupportedOperationException`. Third, `isOfType` agrees with `getObjectType().equals` for every pair of constant and type, and `getElementsOfType(null)` returns an empty set.

@@ -1,6 +1,9 @@
 package it.zenvetec.oop15.mVillage.model.principalElement;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All the element that can be storable/grow/decrease/increase
@@ -8,6 +11,7 @@
  * Represent the single element in the model, an abstrac building may
  * can use one element for create something. City can contain element.
  * Can be divided in the 3 type: materials, indicator and area. {@link Type}
+ * The elements of one category can be listed with {@link #getElementsOfType(Type)}.
  *
  */
 public enum GameElement implements Serializable {
@@ -74,6 +78,18 @@
     }
     
     /**
+     * Tell whether this element belongs to the given category.
+     * 
+     * @param type
+     *     The category to check
+     * @return
+     *     True if the element is of the given {@link Type}, false otherwise
+     */
+    public boolean isOfType(final Type type) {
+        return this.objectType.equals(type);
+    }
+    
+    /**
      * Get the name of the element
      * 
      * @return
@@ -91,4 +107,24 @@
         this.objectType = typeObj;
         this.name = elementName;
     }
+    
+    /**
+     * Get all the elements that belong to the given category,
+     * in declaration order.
+     * 
+     * @param type
+     *     The category of the wanted elements
+     * @return
+     *     An unmodifiable set with the elements of the given {@link Type},
+     *     empty if no element belongs to it
+     */
+    public static Set<GameElement> getElementsOfType(final Type type) {
+        final Set<GameElement> result = EnumSet.noneOf(GameElement.class);
+        for (final GameElement elem : values()) {
+            if (elem.isOfType(type)) {
+                result.add(elem);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
